TextButton only colours an icon on its left side. An icon on the right, such as an expand arrow, keeps its own colours whether the button is enabled or disabled, so a disabled button can still show an icon that looks active. Callers should be able to ask, per button, for the right icon to follow the same enabled and disabled colours as the left one, and to turn that off again. Existing buttons must look as they do today unless they opt in. Opting in must not recolour the same icon where other views show it.

The colouring of icons happens in updateTextTint. It checks isEnabled and then calls setTint on compoundDrawables.getOrNull(0), with m2ui_button_text_secondary for an enabled button and m2ui_button_text_disabled for a disabled one. The compoundDrawables array is ordered left, top, right, bottom, so index 0 is the left icon and index 2 is the right one. Nothing in the method reads index 2, which is why a right icon never follows the state of the button.

Take an enabled button with no left icon and a dark arrow on the right. Today getOrNull(0) gives null, the safe call does nothing, and the arrow stays dark. After the button is disabled, the other branch runs and again finds null, so the arrow still stays dark. With the new option switched on, the same button gets an arrow in m2ui_button_text_secondary while it is enabled, and in m2ui_button_text_disabled once updateTextTint runs for the disabled state. With the option left alone, the arrow is dark in both cases, exactly as now.

I could tint index 2 unconditionally, and that would be shorter. However, it would recolour every right icon already in use, including icons that are meant to have several colours, because setTint flattens a drawable to one colour under the default tint mode. An opt-in property avoids that. I call it tintRightIcon and make it a plain Boolean with default false. Code that creates a TextButton with a null attribute set and then calls applyStyle keeps its current appearance, because it never touches the property.

The default value needs some care. The platform's TextView constructor can call setEnabled when the layout contains an enabled attribute, and that can reach updateTextTint before any property of this class has been initialised. At that moment a Boolean field reads as false. Since false is also the declared default, the early call and every later call agree. An inverted property with default true would read the wrong value during construction, so I record this constraint in the KDoc for whoever is tempted to flip it.

The constructor order also works for subclasses. Property initialisers run after the super constructor and before the body of the secondary constructor. TransparentTextButton overrides applyStyle and calls super, and if such an override sets tintRightIcon while the constructor body runs, the value is kept. The constructor with defStyle does not call applyStyle, but the setter applies the tint itself, so the option takes effect there without a further call.

Sharing is the other trap. Drawables loaded from the same resource usually share their constant state, so setTint on one instance can show up in another view. For an option that is chosen per button, that would be surprising: opting in on one button could colour the same arrow elsewhere. I therefore call mutate on the right icon before changing its tint. The left icon keeps its direct setTint call, because changing how it shares state is a separate question and could alter screens that exist today.

Switching the option off has to undo its effect, otherwise the last tint would stay on the icon. The setter clears the tint with setTintList(null), again after mutate. This also drops a tint that the drawable declared in its own XML, since setTint has already replaced that one and the button does not remember it. I document this instead of storing tint lists for a rare case. Assigning the value that is already set returns early, so writing false to a button that never opted in leaves its right icon untouched.

In updateTextTint I pick the colour once and then apply it to both sides, so the two icons cannot drift apart. One side effect is that the colour is looked up even when there is no icon, which is harmless. The option refers to physical sides, as index 0 already does, so a right-to-left layout can place a start icon on the right. A drawable that is replaced from code is not tinted on its own, so the KDoc tells callers to call updateTextTint afterwards. The comment in applyStyle says that the tint depends on isEnabled, which is no longer the full story, so it has to mention the option too.

A test should pin down four things: a right icon is untouched by default in both states, it takes the secondary and disabled colours once the option is on, clearing the option removes the tint, and a second drawable from the same resource keeps its colours throughout. A button with only a left icon should be checked with the option on and off, because its result must be the same either way.

@@ -12,6 +12,9 @@
 
 /**
  * Text button with its own default styles
+ *
+ * A left icon is tinted to match the enabled state. A right icon is only tinted if
+ * [tintRightIcon] is set.
  */
 open class TextButton : AppCompatButton {
 
@@ -27,6 +30,28 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         //Do nothing here!
     }
+
+    /**
+     * Whether the right icon is tinted like the left one
+     *
+     * Off by default, so a right icon keeps its own colors. Switching it off again clears the
+     * tint, including one that the drawable declared itself.
+     *
+     * The default has to stay false: the super constructor may already call [setEnabled], which
+     * leads to a read of this property before it is initialised.
+     */
+    var tintRightIcon: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                updateTextTint()
+            } else {
+                compoundDrawables.getOrNull(2)?.mutate()?.setTintList(null)
+            }
+        }
 
     /**
      * Applies all style settings of the button
@@ -51,7 +76,8 @@
                 this.paddingBottom)
         }
 
-        // The tint depends on isEnabled, so it is kept in a method that setEnabled can call again.
+        // The tint depends on isEnabled and tintRightIcon, so it is kept in a method that both
+        // setters can call again.
         updateTextTint()
         this.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         this.minWidth = this.resources.getDimensionPixelSize(R.dimen.button_min_width)
@@ -60,11 +86,22 @@
         this.setOnClickListener(ButtonClickListener(1))
     }
 
+    /**
+     * Tints the left icon, and the right icon if [tintRightIcon] is set, for the current state
+     *
+     * Call this after replacing an icon from code, as a new drawable is not tinted on its own
+     */
     fun updateTextTint() {
-        if (this.isEnabled) {
-            compoundDrawables.getOrNull(0)?.setTint(this.resources.getColor(R.color.m2ui_button_text_secondary))
-        } else
-            compoundDrawables.getOrNull(0)?.setTint(this.resources.getColor(R.color.m2ui_button_text_disabled))
+        val tint = if (this.isEnabled) {
+            this.resources.getColor(R.color.m2ui_button_text_secondary)
+        } else {
+            this.resources.getColor(R.color.m2ui_button_text_disabled)
+        }
+        compoundDrawables.getOrNull(0)?.setTint(tint)
+        if (tintRightIcon) {
+            // Mutated first, so other views with the same drawable resource keep their colors.
+            compoundDrawables.getOrNull(2)?.mutate()?.setTint(tint)
+        }
     }
 
     /**
